Once a format starts, the progress poll keeps checking the device every three seconds for as long as it reports a storage in status 3. If the device never leaves that state, the loading screen stays up forever. The poll should give up after a bounded time and tell the user.

pollFormatProgress runs Observable.interval(0, 3, SECONDS) and maps each tick to a DayRecord carrier. takeUntil stops the stream only for index -1, 0 or 1. Index 3 means "still formatting": it refreshes the progress text and keeps the interval going. Nothing bounds that loop. A device that keeps reporting status 3, for example with a stuck rate, keeps the poll and the loading view alive until dispose() is called. The user has no way out except leaving the screen.

I want a time limit that fits the carrier scheme already used here. The tick value that flatMap receives counts the polls, so I add a constant MAX_FORMAT_POLLS of 200. When aLong reaches it, apply skips the SDK call and returns Observable.just with a DayRecord whose index is the new value -2. takeUntil treats -2 as final like the others, and the consumer dismisses loading and shows a timeout message. I considered a separate onComplete handler or a timeout() operator. The first would need a flag to tell normal completion from exhaustion. The second fires on the gap between items, not on total duration, so it would never trigger while status-3 ticks keep arriving. Folding the limit into the existing index switch keeps one path for every end state.

With a 0 s initial delay and a 3 s period, tick 200 arrives at 600 s. Ticks 0 through 199 still query the SDK exactly as today, and tick 200 ends the poll. Today a device that reports [3] on every query produces an endless run of progress texts. After the change the same device produces 200 progress updates, then "SD卡格式化超时，请稍后重新查询状态", and the loading view goes away. A device that reaches status 0 after five polls behaves exactly as now. The RxBus post after the switch also fires for -2, which matches how every other result is treated. The javadoc and the takeUntil comment both list the index values, so both need updating.

A test should drive a stubbed SDK that always returns status 3 with a test scheduler. It should check that exactly one dismissLoading plus the timeout message arrive at tick 200 and that no further SDK calls follow.

@@ -48,13 +48,22 @@
 
     /**
      * Each tick fills a DayRecord used as a carrier: index holds the state (-1 no storage, 1 a
-     * storage in status 1, 3 formatting, 0 neither), while count, selected and extra hold the
-     * storage count, the position of the formatting storage and its format rate.
+     * storage in status 1, 3 formatting, 0 neither, -2 the poll limit reached), while count,
+     * selected and extra hold the storage count, the position of the formatting storage and its
+     * format rate.
      */
+    protected static final int MAX_FORMAT_POLLS = 200;
+
     public void pollFormatProgress() {
         Disposable d = Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<DayRecord>>() {
             @Override
             public ObservableSource<DayRecord> apply(Long aLong) throws Exception {
+                // After MAX_FORMAT_POLLS ticks (three seconds each) the poll gives up with -2.
+                if (aLong >= MAX_FORMAT_POLLS) {
+                    DayRecord timeout = new DayRecord();
+                    timeout.index = -2;
+                    return Observable.just(timeout);
+                }
                 return Observable.create(new ObservableOnSubscribe<DayRecord>() {
                     @Override
                     public void subscribe(ObservableEmitter<DayRecord> emitter) throws BaseException {
@@ -94,14 +103,18 @@
         }).takeUntil(new Predicate<DayRecord>() {
             @Override
             public boolean test(DayRecord s) throws Exception {
-                // takeUntil passes the matching item on and then completes, so -1, 0 and 1 are
-                // shown and stop the interval, while 3 keeps it polling.
-                return s.index == -1 || s.index == 0 || s.index == 1;
+                // takeUntil passes the matching item on and then completes, so -2, -1, 0 and 1
+                // are shown and stop the interval, while 3 keeps it polling.
+                return s.index == -2 || s.index == -1 || s.index == 0 || s.index == 1;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DayRecord>() {
             @Override
             public void accept(DayRecord s) {
                 switch (s.index) {
+                    case -2:
+                        view.dismissLoading();
+                        view.showMessage("SD卡格式化超时，请稍后重新查询状态");
+                        break;
                     case -1:
                         view.dismissLoading();
                         view.showMessage("未检测到存储介质");
